The count record holds a day's energy and carbohydrate totals, but it gives callers no way to build those totals up. Every place that logs or deletes a food entry has to read the boxed value, check it for null, do the arithmetic and store it back. Two partial records for the same user and day cannot be combined either. I want the record to keep its own running totals. That means adding an entry, taking one back out without going below zero, and folding in another record of the same user and day. Bad amounts should be rejected instead of silently corrupting the day's numbers.

Today the record is a pure carrier. It has public fields, getters that return them and setters that overwrite them, and the header comment says outright that nothing is validated or derived. The two nutrient totals, energyIntake and carbohydrate, are boxed Doubles. That choice lets "nothing recorded yet" stay null instead of collapsing into 0.0, and the field comment on carbohydrate says so explicitly.

That choice has a cost. Any code that wants to add a newly logged food item to the day's total has to do the same dance every time: call getEnergyIntake, check for null, treat null as the first value, add, then call setEnergyIntake. It then repeats all of that for carbohydrate. Deleting an entry is the same dance with subtraction, plus a question nobody answers consistently, which is whether the total may go negative.

The diet screen shows why this matters. It compares getEnergyIntake() against 0.0 and subtracts a consumed total from the plan's energy target to show the remaining energy. A total that drifted below zero, or that picked up a NaN, would show up directly as a wrong remaining figure.

So the arithmetic belongs in the record itself. It is the one thing this class is about: a per-user, per-day count. I will give it three operations on the totals. The first adds one intake entry. The second removes one. The third merges another record of the same user and day into this one. Each of them keeps the existing null semantics instead of replacing them.

For adding, a null amount means "this entry carries no figure for that nutrient" and leaves that total untouched. A null total that receives a real amount takes that amount as its first value. Only when both are present is there a sum. That keeps the distinction the boxed type was chosen for. An entry that only knows its energy does not turn an unknown carbohydrate total into 0.0.

For removing, I take the view that a total never drops below 0.0. A removal is the inverse of an earlier addition. If it overshoots, the caller is wrong about the history, and a negative consumed total makes no physical sense. Clamping is kinder to the display than going negative. A total that is still null stays null on removal, because there is nothing to take away from and inventing a 0.0 would claim a measurement that never happened.

Amounts must be finite and non-negative for both operations. Removal is expressed by which method is called, not by a negative sign. I check both amounts before touching either total, so a call that rejects its carbohydrate argument does not leave the energy total half-updated. The checks throw IllegalArgumentException naming the parameter and the value, which matches how a plain bean would signal misuse without pulling in any library.

Merging is for the case where a day's data arrives in two pieces. It has to refuse records that do not belong together. I compare userId and countDate with Objects.equals, so two null user ids count as the same user. countDate stays the raw string it always was, so the match is exact. "2024-05-01" and "2024-5-1" are different days to merge, and the countDate field comment should say that, since that comment currently only says the string is never parsed here.

Merging a record into itself would silently double both totals, so I reject that as well. I also run the other record's totals through the same amount check before changing anything. They may have been set directly through the unvalidated setters. The totals combine with the same null-aware sum as adding.

For the diet plan, the merge keeps this record's plan and adopts the other's only when this one has none. That is a reference copy. So the existing comment on dietPlan, which says setDietPlan stores the object itself, needs to mention that merge can share a plan in the same way. The id, audit strings, status, isDeleted and the paging ints current and size are left alone. They describe this row, not the day's intake. The other record is never modified.

I considered a validating setEnergyIntake or setCarbohydrate, but that would change what callers passing null or anything else get today, and the setters must keep storing their argument as given. So the setters stay exactly as they are, and I only document that they replace the total outright and bypass the checks.

I also considered convenience getters that return 0.0 for null. That is a generic pattern that fits any bean, and it would blur the null meaning the class deliberately keeps. Every existing getter, setter and public field keeps its name and behaviour, so the diet screen's calls compile and return what they return today.

Worked through with values: a fresh record has both totals null. addIntake(350.0, 40.0) gives energyIntake 350.0 and carbohydrate 40.0. addIntake(200.0, null) then gives 550.0 and still 40.0. removeIntake(600.0, 10.0) gives 0.0 and 30.0, because the energy total is clamped at zero. Today the same sequence would need six get/null-check/set rounds in the caller, and the overshoot would leave -50.0 unless the caller remembered to clamp. addIntake(-5.0, 1.0) throws and leaves both totals as they were. Merging a record with user "u1" and date "2024-05-01" holding 120.0/null into one with the same keys holding null/12.0 yields 120.0/12.0.

The header comment has to stop claiming nothing is derived. I also need an import of java.util.Objects for requireNonNull and equals.

A test should pin down several things. A null amount leaves its total unchanged and a null total adopts the first amount. Removal clamps at 0.0 and keeps null totals null. A rejected amount changes neither total. merge refuses a different user, a different date string and the record itself. merge only adopts a diet plan when this record has none. The other record comes out of a merge unchanged.

@@ -1,21 +1,29 @@
 /*
  * Carries one per-user count record: audit strings, a date string, two nutrient totals and an
- * attached DietPlan, with public fields mirrored by plain getters and setters. Nothing is
- * validated or derived, and each setter stores its argument as given, including null.
+ * attached DietPlan, with public fields mirrored by plain getters and setters. Each setter stores
+ * its argument as given, including null, and validates nothing. The two nutrient totals can also
+ * be built up entry by entry with addIntake and removeIntake, and two records of the same user and
+ * day can be folded together with merge; those are the only places where values are checked or
+ * derived.
  */
 package com.example.main.bean;
 
+import java.util.Objects;
+
 public class RecordCount {
 
     public String ascs;
     /**
      * This is a boxed Double rather than a double, so a missing value stays null instead of
      * becoming 0.0. Callers that unbox it into a double must check for null first or they get a
-     * NullPointerException.
+     * NullPointerException. addIntake, removeIntake and merge keep that meaning: a null total is
+     * "nothing recorded yet", not zero, and only becomes a number once a real amount arrives.
      */
     public Double carbohydrate;
     /**
      * Kept as a raw string and never parsed here, so its format is whatever the writer supplied.
+     * merge compares it as an exact string, so two spellings of the same day count as different
+     * days.
      */
     public String countDate;
     public String createAccount;
@@ -28,10 +36,13 @@
     public int current;
     public String descs;
     /**
-     * Held by reference: setDietPlan stores the given object itself, so later changes made through
-     * either reference are seen by both.
+     * Held by reference: setDietPlan, and merge when it adopts another record's plan, store the
+     * given object itself, so later changes made through either reference are seen by both.
      */
     public DietPlan dietPlan;
+    /**
+     * Boxed like carbohydrate and with the same null meaning; see the note there.
+     */
     public Double energyIntake;
     public String id;
     public int isDeleted;
@@ -39,6 +50,10 @@
     public int status;
     public String updateAccount;
     public String updateTime;
+    /**
+     * Together with countDate this identifies which records merge accepts as the same user and day;
+     * it is compared with Objects.equals, so two null ids match.
+     */
     public String userId;
 
     public String getAscs() {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; see the note on carbohydrate.
+     * Returns the boxed value, which may be null; see the note on carbohydrate. It stays null after
+     * addIntake calls that carried no energy amount.
      */
     public Double getEnergyIntake() {
         return energyIntake;
@@ -116,6 +132,10 @@
         this.ascs = ascs;
     }
 
+    /**
+     * Replaces the total outright and checks nothing; use addIntake or removeIntake to change it by
+     * one entry with validation.
+     */
     public void setCarbohydrate(Double carbohydrate) {
         this.carbohydrate = carbohydrate;
     }
@@ -148,10 +168,42 @@
         this.dietPlan = dietPlan;
     }
 
+    /**
+     * Replaces the total outright and checks nothing; use addIntake or removeIntake to change it by
+     * one entry with validation.
+     */
     public void setEnergyIntake(Double energyIntake) {
         this.energyIntake = energyIntake;
     }
 
+    /**
+     * Adds one intake entry to the running totals. A null amount leaves that total untouched, and a
+     * total that is still null takes the amount as its first value. Both amounts are checked before
+     * either total changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public void addIntake(Double energyIntake, Double carbohydrate) {
+        checkAmount(energyIntake, "energyIntake");
+        checkAmount(carbohydrate, "carbohydrate");
+        this.energyIntake = sum(this.energyIntake, energyIntake);
+        this.carbohydrate = sum(this.carbohydrate, carbohydrate);
+    }
+
+    /**
+     * Takes one intake entry back out of the running totals, for example when an entry is deleted.
+     * A total never drops below 0.0, and a total that is still null stays null because there is
+     * nothing to take away from. Both amounts are checked before either total changes.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public void removeIntake(Double energyIntake, Double carbohydrate) {
+        checkAmount(energyIntake, "energyIntake");
+        checkAmount(carbohydrate, "carbohydrate");
+        this.energyIntake = subtract(this.energyIntake, energyIntake);
+        this.carbohydrate = subtract(this.carbohydrate, carbohydrate);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -179,4 +231,58 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds another record of the same user and day into this one: the nutrient totals are added
+     * together as in addIntake, and the other record's diet plan is taken only if this record has
+     * none. The other record is not changed, and the id, audit, status and paging fields of this
+     * record stay as they are. Nothing changes if the call is rejected.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other is this record, belongs to a different user or
+     *                                  day, or holds a negative, NaN or infinite total
+     */
+    public void merge(RecordCount other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record into itself");
+        }
+        if (!Objects.equals(userId, other.userId) || !Objects.equals(countDate, other.countDate)) {
+            throw new IllegalArgumentException("Cannot merge records of different users or days: "
+                    + userId + "/" + countDate + " and " + other.userId + "/" + other.countDate);
+        }
+        checkAmount(other.energyIntake, "energyIntake");
+        checkAmount(other.carbohydrate, "carbohydrate");
+        energyIntake = sum(energyIntake, other.energyIntake);
+        carbohydrate = sum(carbohydrate, other.carbohydrate);
+        if (dietPlan == null) {
+            dietPlan = other.dietPlan;
+        }
+    }
+
+    private static void checkAmount(Double amount, String name) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+    }
+
+    private static Double sum(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
+
+    private static Double subtract(Double total, Double amount) {
+        if (amount == null || total == null) {
+            return total;
+        }
+        return Math.max(0.0, total - amount);
+    }
 }
